The crop screen says the same things twice. Its two bottom-bar buttons, cancel and done, are each sized, aligned and attached by their own copy of the same lines, and leaving as cancelled is spelled out both when the picture cannot be read and when cancel is tapped. A tweak to either can easily land in one copy and miss the other. Please have each of these expressed once. Nothing should change for users or callers: same view ids, texts, order and placement, same toast, and the same cancelled result in both situations.

The bottom bar is built by hand in code, and its two buttons go through the same sequence. Each one calls createButton with an id and a text, builds RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, adds one alignment rule, and is added to bottom. The only real differences are the id, the text and the rule: ALIGN_PARENT_LEFT for cancel and ALIGN_PARENT_RIGHT for done. Eight statements carry three pieces of information per button, and a reader has to compare the two halves to be sure nothing else differs.

The cause is that createButton stops halfway. It creates and pads the TextView but hands it back without its placement, so every caller has to finish the job. Both calls do that in the same way, and neither uses the returned view for anything except attaching it. So the method can take the bar and the rule, attach the button itself and return nothing. I rename it to addButton, because a method called createButton that quietly modifies a parent would mislead. It is private, so the new name and signature concern only this class.

The second repetition is the cancelled exit. When the bitmap is null, onCreate shows its toast, calls setResult(RESULT_CANCELED) and then finish(). The R.id.tv_cancel branch of onViewClicked makes the same two calls. The confirm branch next to it already delegates to clipAndFinish, so a sibling named cancelAndFinish fits the existing shape and lets the two branches read alike. The toast does not belong in it, because a user who taps cancel must not be told that reading failed.

I considered leaving createButton as it is and adding a helper only for the layout params. That still leaves each button with a create step and an attach step, joined by a local variable, so most of the repetition survives. A loop over arrays of ids, texts and rules would be heavier than two calls. For the exit, I could drop setResult altogether, since an activity that sets no result reports cancelled by default, but the explicit call states the intent and removing it is a separate decision. I keep it, in one place.

Taking cancel as an example, today the call with R.id.tv_cancel and "取消" gives a TextView with that id and text, which is then added to bottom with WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT. Afterwards addButton(bottom, R.id.tv_cancel, "取消", RelativeLayout.ALIGN_PARENT_LEFT) produces the same view with the same params. Done gets "完成" and ALIGN_PARENT_RIGHT as before. Cancel is still added first, so the order of the children in the bar does not move.

For the exit, take a bitmap that comes back null. Today the toast "图片读取失败" appears, the result becomes RESULT_CANCELED, the activity finishes and onCreate returns before setImageBitmap. With the helper the same steps happen in the same order. The return has to stay in onCreate, because finish() does not stop the running method and a helper cannot return on its caller's behalf. Without it, a null bitmap would go on to mClipImageView.setImageBitmap. In the click handler the break stays for the same kind of reason: otherwise cancel would fall through into the clip case.

Other code leans on two things here. The generated binding class calls onViewClicked, so that method stays public with its signature untouched, and it probably finds the buttons by id, so the ids must still be set before the content view is bound. They are, since setId remains inside the method that builds the button. Callers that open this screen check for RESULT_OK under REQUEST_CODE_CLIP, and neither value is involved.

A test should pin what a careless merge would break. One case looks up both buttons and checks their texts and that their layout params carry the left and right rules respectively, which catches a swapped argument. Another launches with an input path that does not exist and expects a finishing activity with RESULT_CANCELED. A third passes the cancel view to onViewClicked on a screen with a readable picture and expects the same outcome.

@@ -95,8 +95,7 @@
         // without showing the cropper.
         if (bitmap == null) {
             ToastUtil.toastCenter(this, "图片读取失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
         mClipImageView.setImageBitmap(bitmap);
@@ -120,19 +119,16 @@
         bottom.setBackgroundColor(Color.parseColor("#99000000"));
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 56), Gravity.BOTTOM));
 
-        TextView tvCancel = createButton(R.id.tv_cancel, "取消");
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bottom.addView(tvCancel, cancelParams);
-
-        TextView tvClip = createButton(R.id.tv_clip, "完成");
-        RelativeLayout.LayoutParams clipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        clipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottom.addView(tvClip, clipParams);
+        addButton(bottom, R.id.tv_cancel, "取消", RelativeLayout.ALIGN_PARENT_LEFT);
+        addButton(bottom, R.id.tv_clip, "完成", RelativeLayout.ALIGN_PARENT_RIGHT);
         return root;
     }
 
-    private TextView createButton(int id, String text) {
+    /**
+     * Creates a text button and attaches it to the bar. alignRule is the RelativeLayout rule that
+     * picks the side, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+     */
+    private void addButton(RelativeLayout bar, int id, String text, int alignRule) {
         TextView textView = new TextView(this);
         textView.setId(id);
         textView.setText(text);
@@ -142,7 +138,10 @@
         // Horizontal padding only; the height comes from the bar's MATCH_PARENT.
         int padding = ViewUtils.dp2px(this, 20);
         textView.setPadding(padding, 0, padding, 0);
-        return textView;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        bar.addView(textView, params);
     }
 
     /**
@@ -201,8 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.tv_clip:
                 clipAndFinish();
@@ -210,6 +208,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen as cancelled, both for the cancel button and for an unreadable input.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void clipAndFinish() {
